Project start records can only be saved one per request. A client holding several rows must send a call for each, and the only bulk route is an Excel import that answers with one fixed message. Please let clients submit a list to `/saveBatch`, up to 500 records at a time, and learn the outcome of every record in the order sent. An empty or oversized list, an empty record, a missing project ID or a repeated record ID should reject the whole request before anything is saved. One failing record must not stop the others. The single save must keep behaving as it does.

The save handler takes one record, notes whether its id is empty, calls saveOrUpdate once and turns the boolean into a message. The header comment sums up the rest of the writing side: import and export return a fixed success message once the service call returns, so failures there only surface as exceptions. Between those two there is nothing for a client that has a handful of rows in memory and wants to know how each of them went.

The cause is simply the shape of the interface. One record in and one verdict out is fine for a form, but a grid of ten rows becomes ten requests, and the client has to stitch ten answers together. Sending the rows as a spreadsheet avoids that but loses the verdicts, because a fixed message cannot say which row was refused. So the need is a list going in and a list of outcomes coming back.

I put the new handler directly after the single save and call it insertBatch, since it is the same operation over a list. It saves through baseService.saveOrUpdate, one record at a time. The service may well offer a call that takes the whole collection, but a single boolean for the collection would bring back the weakness of the import. Calling the method the controller already relies on also keeps add and modify working the same way in both handlers.

For the result I reuse CommonResult rather than introduce a class for one row. The outer result carries the totals and the inner list holds one CommonResult per record, with its own flag, message and id. Clients already understand that type, and the position in the list matches the position in the request. The message repeats the position as a number counted from one, so it can be shown to a user without further work.

Validation comes first and covers the whole list. If it ran inside the saving loop, a missing project ID in the seventh record would be found after six had been written, and the client would receive an exception with no hint about those six. With a separate pass, a rejected request has written nothing, and the client can correct the list and send it again in full. The checks throw IllegalArgumentException through Spring's Assert, and the messages of those on single records name the offending position.

Repeated ids deserve a check of their own. Suppose two records both carry the id "42". Saved in order, the second would probably overwrite the first, and both would be reported as modified successfully, which is misleading. I keep a map from id to position, so the request stops with "第2条与第1条数据的ID重复". Records with an empty id are left out of that comparison, because several new records in one list is the ordinary case.

Once saving starts, a failure has two forms: saveOrUpdate returns false, or it throws. If I let the exception out, the client would lose the outcomes of the records already written, which is exactly what this request is meant to provide. So the batch path catches RuntimeException around each call, logs it with the position and the stack trace, and counts the record as failed. The single save has no earlier records to report on, so its exceptions go on propagating as they do today.

There is a trap in the id that gets reported. The comment in the save handler already allows for the call filling in the id of a new record, and that may probably happen before the insert itself fails. Reporting getId after a failure could then hand the client an id for a record that does not exist. I therefore read the submitted id before the call and return it on failure, and only read the record again on success. The choice between add and modify rests on that same submitted id.

The wording of the outcome is shared. Today the save handler builds it inline from the two booleans: an empty id with a true result gives "添加成功", and id "42" with a false result gives "修改失败". I move that expression into saveMessage and let both handlers call it, so the two cannot drift apart. For the single save those two inputs give the same two texts as before, and the returned flag is still the service's boolean.

Take a list of three valid records: the first without an id, the second with "42", the third with "43". Say the service returns true for the first, false for the second and throws for the third. The outer message is "共3条，成功1条，失败2条" and the outer flag is false. The inner messages are "第1条添加成功", "第2条修改失败" and "第3条修改失败". The first entry carries whatever id the record holds after saving, the others "42" and "43".

The outer flag is true only when every record was saved. A partly failed batch reported as success would invite clients to ignore the list, while a failed flag sends them to it. The list is returned in both cases, so a false flag does not mean that nothing was written. I say so in the interface notes, because it is the point a caller is most likely to misread.

I do not try to make the batch atomic. The controller has no transaction of its own, and rolling everything back over one bad record contradicts the wish that the others go through. If an all-or-nothing save is wanted later, it belongs in the manager. It still has to be checked that nothing outside the handler wraps the request in a single transaction, since one failed record could then undo the rest.

A bound on the list is worth having, because each record costs at least one service call while the client waits. I set it at 500, kept as a constant beside the logger, and the refusal message is built from that constant so the two always agree. A list of exactly 500 passes, and 501 is refused with "单次最多保存500条数据". Larger volumes are better served by the Excel import that already exists.

Tests should pin down the order of the results, the mixed case above including the thrown exception, and the submitted id coming back when a failing save has altered the record. They should also confirm that saveOrUpdate is never called when the last record lacks its project ID or repeats an earlier id, and cover the boundary at 500 and 501. For the single save, the four combinations of add or modify with success or failure are enough to show that sharing the wording changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints for project start records: save or update, Excel import and export,
- * delete by id list, detail and paged query. Each handler delegates to the inherited baseService,
+ * Exposes HTTP endpoints for project start records: save or update of one record or a list, Excel
+ * import and export, delete by id list, detail and paged query. Batch save checks the whole list,
+ * then saves record by record and reports each outcome. Handlers delegate to the inherited baseService,
  * a ProjectStartManager, logs the request at debug level and turns the service's boolean or object
  * into a CommonResult. Import and export return a fixed success message once the service call
  * returns, so failures there only surface as exceptions. The export handler also passes the raw
@@ -22,7 +23,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +55,11 @@
 public class ProjectStartController extends BaseController<ProjectStartManager, ProjectStart> {
 
     private static final Logger log = LoggerFactory.getLogger(ProjectStartController.class);
+
+    /**
+     * 单次批量保存的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * 保存数据
@@ -69,11 +79,42 @@
         // the call fills in its id.
         boolean add = StringUtils.isEmpty(projectStart.getId());
         boolean save = baseService.saveOrUpdate(projectStart);
-        // For example, an empty id with save true gives "添加成功", while id "42" with save false
-        // gives "修改失败".
-        String msg = (add ? "添加" : "修改") + (save ? "成功" : "失败");
+        String msg = saveMessage(add, save);
         log.debug("项目开工-保存或修改数据接口响应结果：{}", msg);
         return new CommonResult<>(save, msg);
+    }
+
+    /**
+     * 批量保存数据
+     *
+     * @param projectStarts 保存/修改的数据集合
+     * @return 与提交顺序一致的逐条保存结果
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "S-批量保存或修改数据", notes = "参数说明：先校验全部数据，校验不通过则都不保存；校验通过后逐条保存，单条失败不影响其他数据，状态为失败时仍可能有部分数据已保存，以返回的逐条结果为准", httpMethod = "POST")
+    public CommonResult<List<CommonResult<String>>> insertBatch(@RequestBody List<ProjectStart> projectStarts) {
+        log.debug("项目开工-批量保存或修改数据接口请求参数：{}", projectStarts);
+        // The whole list is checked before the first save, so a rejected request writes nothing.
+        checkBatch(projectStarts);
+        int total = projectStarts.size();
+        int saved = 0;
+        List<CommonResult<String>> results = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            ProjectStart projectStart = projectStarts.get(i);
+            String submittedId = projectStart.getId();
+            boolean save = trySave(i + 1, projectStart);
+            if (save) {
+                saved++;
+            }
+            // A failed save may already have filled in an id, so the submitted one is reported
+            // unless the record was really saved.
+            String id = save ? projectStart.getId() : submittedId;
+            String rowMsg = "第" + (i + 1) + "条" + saveMessage(StringUtils.isEmpty(submittedId), save);
+            results.add(new CommonResult<>(save, rowMsg, id));
+        }
+        String msg = "共" + total + "条，成功" + saved + "条，失败" + (total - saved) + "条";
+        log.debug("项目开工-批量保存或修改数据接口响应结果：{}", msg);
+        return new CommonResult<>(saved == total, msg, results);
     }
 
     /**
@@ -167,4 +208,50 @@
         return new CommonResult<>(true, "操作成功", result);
     }
 
+    /**
+     * 校验批量保存的数据，任意一条不合法则整体拒绝
+     *
+     * @param projectStarts 待保存的数据集合
+     */
+    private void checkBatch(List<ProjectStart> projectStarts) {
+        Assert.notEmpty(projectStarts, "保存数据不能为空");
+        Assert.isTrue(projectStarts.size() <= MAX_BATCH_SIZE, "单次最多保存" + MAX_BATCH_SIZE + "条数据");
+        Map<String, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < projectStarts.size(); i++) {
+            int row = i + 1;
+            ProjectStart projectStart = projectStarts.get(i);
+            Assert.notNull(projectStart, "第" + row + "条数据不能为空");
+            Assert.notNull(projectStart.getProjectId(), "第" + row + "条数据的项目ID不能为空");
+            // New records have no id yet, so only records that carry one can repeat each other.
+            if (!StringUtils.isEmpty(projectStart.getId())) {
+                Integer previous = rowById.put(projectStart.getId(), row);
+                Assert.isTrue(previous == null, "第" + row + "条与第" + previous + "条数据的ID重复");
+            }
+        }
+    }
+
+    /**
+     * 保存批量数据中的一条，异常记入日志并视为保存失败
+     *
+     * @param row 数据序号，从1开始
+     * @param projectStart 保存/修改的数据
+     * @return 是否保存成功
+     */
+    private boolean trySave(int row, ProjectStart projectStart) {
+        try {
+            return baseService.saveOrUpdate(projectStart);
+        } catch (RuntimeException e) {
+            log.error("项目开工-批量保存第{}条数据异常", row, e);
+            return false;
+        }
+    }
+
+    /**
+     * 拼接保存结果说明
+     */
+    private String saveMessage(boolean add, boolean save) {
+        // For example, add true with save true gives "添加成功", while both false gives "修改失败".
+        return (add ? "添加" : "修改") + (save ? "成功" : "失败");
+    }
+
 }
